When the device has external storage, the wipe formats each mount and then asks the framework formatter service to do the factory reset. If that service does not exist on the device, nothing reports it. The start request quietly does nothing, the mounts are formatted, and the device is never reset, yet the wipe returns as though it succeeded.

The wipe should always end in a real reset. When the formatter service is missing, it should log that and fall back to the same broadcast reset used when there is no external storage. A genuine launch failure should still be reported as a wipe error.

Today `wipeWithExternalStorage` checks `hasExternalStorage()`. If there is storage, it formats every mount through `mountFormatter`, logging rather than rethrowing any `SdCardException`. It then calls `launchExternalStorageFormatter()`, which builds an explicit intent for `com.android.internal.os.storage.ExternalStorageFormatter` in the "android" package and hands it to `getContext().startService(...)`. The only failure that method reports is a `RuntimeException`, which it wraps in a `DeviceWipeException`.

The weakness is the return value of `startService`. It returns the `ComponentName` of the service it started, or null when no such service exists. The current code throws that result away. On a build that does not ship this internal formatter class, which is probably some builds since it is not a public API, no exception is thrown, the method returns normally, and the wipe looks complete. The mounts have been formatted, but the internal data and the factory reset never happen. For a device wipe that is about the worst outcome: the caller believes the device is clean and it is not.

Take a device with one SD card mount on a build without the formatter. Under the present lines the mount is formatted, `startService` returns null, `launchExternalStorageFormatter` returns, and `wipeWithExternalStorage` logs "end" with no error. Under the new lines the mount is still formatted. The formatter check then finds no service, `launchExternalStorageFormatter` returns false, and a warning is logged. The method then calls `wipeInternalStorage()`, which sends the `android.intent.action.MASTER_CLEAR` broadcast, so the device still resets. On a build where the formatter exists, `resolveService` finds it and `startService` returns a non-null component. The method returns true, no fallback fires, and behaviour matches today.

I want the decision to be explicit rather than inferred from an exception. `launchExternalStorageFormatter` will return a boolean: true when the service was started, false when it is not present. Before calling `startService`, I resolve the intent through `getContext().getPackageManager().resolveService(formatterIntent, 0)`. A null result there means no service exists, so there is nothing to start. I still treat a null from `startService` as "not started" as well, because resolution and starting are separate calls and the second is the one that actually matters. Either signal leads to the fallback.

The fallback reuses `wipeInternalStorage()` instead of building a second broadcast. That method already sends exactly the reset this class uses when there is no external storage, and it already wraps its own runtime failures in a `DeviceWipeException` with its own message. Putting the fallback in the caller keeps `launchExternalStorageFormatter` focused on the formatter. It also keeps the else branch and the new fallback on the same code path. I considered making `launchExternalStorageFormatter` call `wipeInternalStorage` itself, but then a method named for launching the formatter would sometimes do something else, which reads badly.

The split between "missing" and "failed" matters. A `RuntimeException` from `startService`, such as a security refusal, still becomes `DeviceWipeException("Failed to launch ExternalStorageFormatter intent", e)` as today. That is an actual error the caller should see, and silently switching to the broadcast could hide a permissions problem. Only the cases where the service is not there or cannot be resolved fall back. The `resolveService` lookup gets its own `RuntimeException` guard that logs and reports the service as unavailable. A failing package-manager query should not stop the wipe when a broadcast reset is still possible.

To avoid repeating the action and component strings between resolution and launch, I move them into private constants and build the intent in a small static helper. The strings stay character for character the same, so the intent the framework receives is unchanged. The old inline comment about the explicit component moves onto that helper. The note that `startService` returns before the format runs stays at the call, extended to say what a null result means. Building the intent now happens outside the `try`. Constructing an `Intent` and setting a `ComponentName` are plain object operations, so that does not change which failures are reported.

Two comments become false and need updating. The class Javadoc says the class reverts to the internal wipe only when no external storage is available. It now also reverts when the formatter service is missing. The comment above the mount loop says the formatter service performs the factory reset, and it should mention the broadcast fallback. The Javadoc of `launchExternalStorageFormatter` gains a `@return` line. The method is private, so changing its return type affects no other file. The only outside use is the Guice binding of `DeviceWipeManager` to this class as a singleton. The constructor and the overridden methods keep their signatures, so that binding is untouched.

One edge case: the mounts are formatted before the formatter check. In the fallback case they have already been wiped once, and the broadcast reset then handles everything else. That ordering is deliberate, because formatting the removable storage is useful on its own and should not depend on the formatter service. If `getMounts` or a format call raises `SdCardException`, it is logged as today, and the launch or fallback still follows. A device with no external storage takes the unchanged else branch.

A test should mock the context and package manager. It should check that when `resolveService` returns null, `startService` is never called and the MASTER_CLEAR broadcast is sent. When `resolveService` returns a result but `startService` returns null, the broadcast should also be sent. When both succeed, no broadcast should go out. It should also check that a `RuntimeException` from `startService` still surfaces as a `DeviceWipeException` without any broadcast, and that every mount is still passed to `formatExternalStorage` before either path runs.

@@ -21,11 +21,15 @@
 
 /**
  * Responsible for performing wipes using the ExternalStorageFormatter.
- * Will revert to using the internal storage wipe if no external storage is available.
+ * Will revert to using the internal storage wipe if no external storage is available,
+ * or if the ExternalStorageFormatter service is not present on the device.
  */
 public class ExternalStorageWipeManager extends BaseWipeManager {
 
     private static final Logger LOG = LoggerFactory.getLogger(ExternalStorageWipeManager.class);
+    private static final String FORMATTER_ACTION = "com.android.internal.os.storage.FORMAT_AND_FACTORY_RESET";
+    private static final String FORMATTER_PACKAGE = "android";
+    private static final String FORMATTER_CLASS = "com.android.internal.os.storage.ExternalStorageFormatter";
     private final PlusExtMountFormatter mountFormatter;
 
     /**
@@ -61,7 +65,7 @@
     protected void wipeWithExternalStorage() throws DeviceWipeException {
         LOG.debug("begin");
         // Mounts are formatted one by one first; the formatter service then performs the factory
-        // reset.
+        // reset, or the broadcast reset does if that service is not present.
         if (hasExternalStorage()) {
             try {
                 final List<SdCardMount> mounts = getSdCardManager().getMounts();
@@ -71,7 +75,11 @@
             } catch (final SdCardException e) {
                 LOG.error("Failed processing SD card wipe", e);
             }
-            launchExternalStorageFormatter();
+            if (!launchExternalStorageFormatter()) {
+                // The mounts are already formatted; the broadcast reset still clears the rest of the device.
+                LOG.warn("ExternalStorageFormatter unavailable, falling back to internal storage wipe");
+                wipeInternalStorage();
+            }
         } else {
             // With no external storage, this falls back to the internal-only broadcast reset.
             wipeInternalStorage();
@@ -81,17 +89,46 @@
 
     /**
      * Launches an instance of the ExternalStorageFormatter service.
+     * @return true if the service was started, false if it is not present on this device
      * @throws DeviceWipeException the device wipe exception
      */
-    private void launchExternalStorageFormatter() throws DeviceWipeException {
+    private boolean launchExternalStorageFormatter() throws DeviceWipeException {
+        final Intent formatterIntent = createFormatterIntent();
+        if (!isExternalStorageFormatterAvailable(formatterIntent)) {
+            LOG.warn("No service resolves {}/{}", FORMATTER_PACKAGE, FORMATTER_CLASS);
+            return false;
+        }
         try {
-            final Intent formatterIntent = new Intent("com.android.internal.os.storage.FORMAT_AND_FACTORY_RESET");
-            // An explicit component targets that formatter class in the "android" package.
-            // startService returns before the format runs.
-            formatterIntent.setComponent(new ComponentName("android", "com.android.internal.os.storage.ExternalStorageFormatter"));
-            getContext().startService(formatterIntent);
+            // startService returns before the format runs; a null result means nothing was started.
+            final ComponentName started = getContext().startService(formatterIntent);
+            return started != null;
         } catch (final RuntimeException e) {
             throw new DeviceWipeException("Failed to launch ExternalStorageFormatter intent", e);
         }
     }
+
+    /**
+     * Builds the formatter intent.
+     * An explicit component targets that formatter class in the "android" package.
+     * @return the formatter intent
+     */
+    private static Intent createFormatterIntent() {
+        final Intent formatterIntent = new Intent(FORMATTER_ACTION);
+        formatterIntent.setComponent(new ComponentName(FORMATTER_PACKAGE, FORMATTER_CLASS));
+        return formatterIntent;
+    }
+
+    /**
+     * Checks whether the formatter intent resolves to a service on this device.
+     * @param formatterIntent the formatter intent
+     * @return true if a service handles the intent
+     */
+    private boolean isExternalStorageFormatterAvailable(final Intent formatterIntent) {
+        try {
+            return getContext().getPackageManager().resolveService(formatterIntent, 0) != null;
+        } catch (final RuntimeException e) {
+            LOG.warn("Could not resolve ExternalStorageFormatter service", e);
+            return false;
+        }
+    }
 }
